The chat group row keeps the time its messages were last cleared, but the entity does nothing with it. Every caller that needs to hide cleared messages has to compare times itself. Nothing stops an older clear time from overwriting a newer one, which would bring back messages the user already cleared.

The group should answer two questions itself: whether it has ever been cleared, and whether a message with a given time stamp is still visible. It should also record a new clear only when that clear moves the mark forward. The stored column and the existing setter must keep working as they do now.

Right now `clearMessagesTime` is a plain long with a getter and a setter. The field comment says the group's messages were last cleared at that time, that it is 0 if they never were, and that the class only stores the value and never compares it. So the entity holds the one piece of data that decides which messages a chat screen should show, but it gives no way to use it. Each place that shows messages has to repeat the same comparison and choose its own rules for the edge cases. The value is also easy to move backwards. `setClearMessagesTime` stores whatever it is given, so a late write with an earlier time would quietly make cleared messages visible again.

I want the entity to own that comparison. It needs three answers: whether a clear has been recorded at all, whether a given message time is still visible, and a way to record a clear that never moves the mark backward. These are methods with no new state. The table layout does not change. Room only maps instance fields, and the row is read through the no-arg constructor and the setters, so new public methods do not add columns or change how rows load.

For the "never cleared" state I add a named constant, `NEVER_CLEARED`, equal to 0. The field comment already treats 0 as "never cleared", and the short `@Ignore` constructor never touches the field, so 0 is what a fresh group holds. A static final field is not a column, so the constant changes nothing in storage. It just gives the comparisons and comments one name for the zero that is currently implied.

`hasClearedMessages` returns true when `clearMessagesTime > NEVER_CLEARED`. I use a strict greater-than on purpose. The column is a NOT NULL long with no check, so a negative value could get in through the setter. If a negative mark counted as a clear, it would hide every message stamped at or before that negative time. That is harmless in practice, but it makes no sense. Treating anything at or below zero as "never cleared" keeps the rule simple: a non-positive mark hides nothing.

`isMessageVisible(long messageTime)` returns true when no clear is recorded, and otherwise returns `messageTime > clearMessagesTime`. The boundary needs a decision. A message stamped exactly at the clear time counts as cleared. When the user clears a chat, everything already there should go, and a message with the same stamp was almost certainly already there. Making it visible would leave one stray message after a clear. With a clear at 1700, a message at 1650 is hidden, a message at 1700 is hidden, and a message at 1750 is visible. With no clear recorded (`clearMessagesTime` 0), all three are visible. That includes a message stamped 0, which the first branch covers because `0 > 0` alone would have hidden it.

I do not know what unit these times use. `createTime` and `clearMessagesTime` are both bare longs, and nothing near them says seconds or milliseconds. So the class must not read a clock. No overload calls `System.currentTimeMillis()`, because that would silently mix units if the rest of the app stores seconds. The caller passes both the message time and the clear time in whatever unit it already uses. The field comment says this plainly.

`markMessagesCleared(long clearTime)` is the write side. It returns false and changes nothing if `clearTime` is at or below `NEVER_CLEARED`, or at or below the current mark. Otherwise it stores the new time and returns true. The boolean tells the caller whether anything changed, so it can skip persisting the row or refreshing a list when the call was a no-op. Here is an example. The mark is 1700, and a clear at 1600 arrives, perhaps from a slower source. Today, calling `setClearMessagesTime(1600)` would lower the mark, and the message at 1650 would come back. Under the new method, `markMessagesCleared(1600)` returns false, the mark stays 1700, and that message stays hidden. `markMessagesCleared(1800)` returns true and moves the mark to 1800, which hides the message at 1750 as well. An equal time, `markMessagesCleared(1700)`, returns false, because nothing would change.

I considered changing `setClearMessagesTime` itself to refuse backward moves, since the code suggests that path too. I reject it. Room fills rows through that setter, and it has to store exactly what is in the column. A row loaded into an object that already held a later value would otherwise be silently wrong. Callers that reset the mark on purpose, for example back to 0, would also break. So the setter keeps its exact behaviour, and its new comment says so. It also points code that records a user's clear to the forward-only method.

Another option is to filter message lists directly in the entity. That would make the group depend on whatever message type the app uses and on its time field. A per-message predicate is enough. Any list filter can call it, and the entity stays free of other types.

The comments need fixing along with the code. The file header lists the clear time as just another stored field, and it gets a sentence about the new answers. The field comment claims the class "only stores the value and never compares it", which is now false. I rewrite it to describe the unit rule, the at-or-before boundary and the forward-only recording. I also give the short constructor a note that a group built this way starts with no clear recorded, so all its messages count as visible. And the getter and setter each get a short comment on what they do now that there is a safer path.

Compatibility: the existing insert code probably still binds `getClearMessagesTime()` as parameter 19 and gets the same raw value, because the getter is unchanged. The repository's `new IMChatGroup()` still produces a group with the mark at 0, which now reads as "never cleared". `IMChatGroupInfo` extends this class, so it inherits the three new methods. I should check that it does not already declare a method with one of these names and a different return type, but that seems unlikely given the names.

One more edge case is a caller that passes `Long.MIN_VALUE` or a negative message time while a clear is recorded. `isMessageVisible` simply reports it as hidden, which is right, since such a time is certainly not after the clear. `markMessagesCleared` with `Long.MAX_VALUE` is accepted and would hide every message. That is the caller's choice, and the method does no arithmetic on the values, so nothing can overflow.

A test should pin these cases. A fresh group reports `hasClearedMessages` false and every time visible, including 0 and a negative one. With the mark at 1700, 1699 and 1700 are hidden and 1701 is visible. `markMessagesCleared` returns false for 0, for a negative value, for 1600 and for 1700, and in each case the mark stays 1700. It returns true for 1800 and moves the mark there. Finally, `setClearMessagesTime(1600)` still lowers the mark to 1600, showing the setter kept its raw behaviour, and a group whose mark was set to -5 reports that it was never cleared.

@@ -1,7 +1,9 @@
 /*
  * Room entity for im_chat_group: one chat group with its name, avatar, theme, member count, owner,
  * notice, introduction, creation time, mute state, type, number, join option, club data and the
- * time its messages were last cleared.
+ * time its messages were last cleared. Besides storing that time, the entity answers whether a
+ * given message time falls at or before the last clear, and records a new clear only when it
+ * moves the mark forward.
  */
 package com.zendatia.lswl.room.entity.im;
 
@@ -13,6 +15,12 @@
 // 群聊
 @Entity(tableName = "im_chat_group")
 public class IMChatGroup {
+    /**
+     * Value of clearMessagesTime for a group whose messages were never cleared. Being static, it
+     * is not a column.
+     */
+    public static final long NEVER_CLEARED = 0L;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -57,8 +65,11 @@
     private String clubWeChat;
     private int clubAuthLocalServe;
     /**
-     * Time the group's messages were last cleared, 0 if they never were; this class only stores
-     * the value and never compares it.
+     * Time the group's messages were last cleared, NEVER_CLEARED (0) if they never were. It is in
+     * whatever unit the caller uses for message times; this class never reads a clock itself.
+     * Messages stamped at or before this time count as cleared (see isMessageVisible), and
+     * markMessagesCleared only ever moves it forward. setClearMessagesTime still stores any value
+     * as given.
      */
     private long clearMessagesTime;
 
@@ -68,6 +79,10 @@
     public IMChatGroup() {
     }
 
+    /**
+     * Builds a group from its basic data. clearMessagesTime stays NEVER_CLEARED, so every message
+     * of a group built this way counts as visible until a clear is recorded.
+     */
     @Ignore
     public IMChatGroup(String id, String name, int count, String ownerId, long createTime) {
         this.id = id;
@@ -222,11 +237,59 @@
         this.clubAuthLocalServe = clubAuthLocalServe;
     }
 
+    /**
+     * Raw stored clear time; NEVER_CLEARED when the messages were never cleared.
+     */
     public long getClearMessagesTime() {
         return clearMessagesTime;
     }
 
+    /**
+     * Stores the clear time exactly as given, even if it is earlier than the current one or not
+     * positive. Room uses this when reading rows; code that records a user's clear should prefer
+     * markMessagesCleared, which refuses to move the mark backward.
+     */
     public void setClearMessagesTime(long clearMessagesTime) {
         this.clearMessagesTime = clearMessagesTime;
     }
+
+    /**
+     * Whether a clear has been recorded. Any value at or below NEVER_CLEARED counts as never
+     * cleared, so a stray negative value in the column hides nothing.
+     */
+    public boolean hasClearedMessages() {
+        return clearMessagesTime > NEVER_CLEARED;
+    }
+
+    /**
+     * Whether a message stamped with messageTime is still shown after the last clear. The time
+     * must be in the same unit as clearMessagesTime. A message stamped exactly at the clear time
+     * counts as cleared, since it was already there when the clear happened.
+     *
+     * @param messageTime the message's time stamp
+     * @return true if no clear was recorded or the message is newer than the last clear
+     */
+    public boolean isMessageVisible(long messageTime) {
+        if (!hasClearedMessages()) {
+            return true;
+        }
+        return messageTime > clearMessagesTime;
+    }
+
+    /**
+     * Records a clear at clearTime if it is later than the one already stored. An older or equal
+     * time, for instance a clear that arrives late from another source, leaves the mark where it
+     * is, so messages that were already cleared do not come back. A time at or below
+     * NEVER_CLEARED is ignored as well.
+     *
+     * @param clearTime the time of the clear, in the same unit as message times
+     * @return true if the stored clear time changed
+     */
+    public boolean markMessagesCleared(long clearTime) {
+        if (clearTime <= NEVER_CLEARED || clearTime <= clearMessagesTime) {
+            return false;
+        }
+        this.clearMessagesTime = clearTime;
+        return true;
+    }
 }
